The expected strings in these waveform tests only match when the JVM's default locale writes fractions with a point. Both the reader helper and the line-recording canvas format numbers with String.format using the default locale. Under a locale such as German, every value and line comes out with a decimal comma, and the tests fail even though the generator, readers and renderer work correctly. The tests should give the same text on any machine. There should also be cases that run under a decimal-comma locale, so this dependence cannot quietly come back.

Every check about values and lines in this test class compares against a string. The static read helper builds its text with String.format(" %.3f..%.3f", min, max). LineCanvas.drawLine records each line with String.format("%.0f,%.1f-%.0f,%.1f", ...). Neither call passes a Locale, so both use Locale.getDefault(). The expected strings are hard-coded with decimal points: "-0.500..0.500" for reader values, and "0,25.0-0,75.0" for canvas lines, where the comma separates x from y.

That makes every assertion built on these helpers depend on the environment. Under a locale whose decimal separator is a comma, the helpers produce different text. Which locale the test JVM ends up with probably depends on the machine or on how Robolectric is configured. The fault is in the test's own formatting, not in TrackFormGenerator or WaveFormRenderer.

Two concrete inputs show the effect. Take the middle overview reader read at 0.25 s steps with four values. Under a point locale, read returns "-0.500..0.500 -0.500..0.500 -0.500..0.500 -0.250..0.250", which matches. Under Locale.GERMANY the same values become "-0,500..0,500 -0,500..0,500 -0,500..0,500 -0,250..0,250", and assertEquals fails. For the canvas, the first linear column is a line from (0, 25) to (0, 75). It is recorded as "0,25.0-0,75.0" under a point locale. Under German it becomes "0,25,0-0,75,0". That text no longer matches, and it is also ambiguous, because the comma between x and y cannot be told apart from the decimal comma.

The fix is to pass Locale.ROOT to both String.format calls. That pins the decimal separator to a point whatever the default is. With that change the German case gives exactly the strings the existing tests expect: "-0.500..0.500 ..." from read and "0,25.0-0,75.0" from LineCanvas. None of the existing expectations need to change.

One alternative would be to call Locale.setDefault(Locale.US) in setUp and leave the format calls alone. I prefer not to. It changes global JVM state for every test in the class just to suit two formatting calls. It also makes the helpers look locale-neutral when they are not. Passing the locale at the call site says exactly what is intended, in the only two places where text is produced. A second alternative would be to compare numbers rather than strings. That would mean rewriting every assertion and losing the compact, readable expectations the class is built around. This task is about making the text stable, not about changing how the tests compare.

Fixing the helpers alone leaves nothing that would notice if someone later adds another String.format without a locale. So I also want cases that run under a decimal-comma locale. Those cases set Locale.GERMANY as the default and then repeat representative checks. They must first confirm that the switch really has an effect. A small helper sets the locale and asserts that String.format("%.1f", 0.5) gives "0,5". If some environment ignored the setting, the new tests would fail loudly instead of passing for the wrong reason.

Changing the default locale in a test means it must be put back afterwards, or later tests in the same JVM would inherit German formatting. I will save Locale.getDefault() into a field in setUp and restore it in an @After method. Robolectric may also reset the locale between tests on its own, but I should not rely on that. Restoring it explicitly is cheap and keeps the class self-contained. Saving it in setUp rather than in each new test also covers any test added later that changes the locale.

There are three new cases, each mirroring an existing one. The first adds the same two VU samples, (0.1, -0.1..0.1) and (0.6, -0.3..0.3). It reads five values at 0.25 s from getBestReader(4) and expects the same "-0.300..0.300 -0.300..0.300" as the recording test. The second builds the overviews with createOverview and reads from the overview readers. At 0.5 s steps it expects two ±0.5 values. At 0.25 s steps it expects three ±0.5 values and one ±0.25, the same numbers as the existing overview test. The third draws with WaveFormRenderer, once in LINEAR and once in LOGARITHMIC mode, and expects the existing line strings. This includes the third linear column's RMS line at "2,30.2-2,69.8", which is the case that exercises the %.1f rounding of y.

I keep the VU case and the overview cases in separate tests. The existing tests never mix addVu with createOverview, and combining them could test an interaction the other tests don't establish. The new tests should differ from the existing ones only in the default locale. The readers are also chosen through getBestReader in the same way, so that fails in the new cases can only come from formatting.

The expected strings in the new tests are written with decimal points and match the existing tests character for character. The point of these cases is that the output is identical under both locales. If they differed, I would be testing a second format rather than showing the format is stable.

Edge cases in the formatting itself do not change. Locale.ROOT uses "-" for the minus sign and "." for the decimal point, so negative minima such as -0.500 keep their current look. "%.0f" for x rounds the same way in both locales. Only the separator character differs between locales for these patterns. No grouping separators appear, because none of the values reaches a thousand and the patterns do not use the grouping flag.

The changes stay inside the test class. The helpers and LineCanvas are private, and nothing outside the file calls them. Adding a field and an @After method changes nothing for the existing tests apart from restoring the locale they already started with. Two imports are needed, org.junit.After for the teardown method and java.util.Locale for the format calls, the saved default and the new cases.

Two comments have to follow the change. The read helper's comment should say that it formats with a fixed locale. The comment in LineCanvas.drawLine should say that the decimal point is fixed, so the x,y comma stays unambiguous. The other comments about the overview values, column positions and RMS still hold, because the numbers they describe do not change.

After the change, the existing tests pass regardless of the machine's default locale. The new tests fail if either helper loses its explicit locale, because under German formatting "-0.500" would turn back into "-0,500".

@@ -20,6 +20,7 @@
 import com.samsung.android.jamutilities.wavfile.CompressionCode;
 import com.samsung.android.jamutilities.wavfile.WavFile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private File audio;
     private TrackFormGenerator generator;
+    /** The default locale before each test, put back afterwards because some tests change it. */
+    private Locale defaultLocale;
 
     /**
      * One second of stereo at 64 Hz: 40 frames of +0.5 / -0.5, then 24 of -0.25 / +0.25. Base
@@ -59,18 +63,26 @@
         wav.writeFrames(samples, 64);
         wav.close();
         generator = new TrackFormGenerator(audio, 0.125f, 0.25f, new int[]{2, 4});
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that switch to a decimal-comma locale must not leave it behind for later tests.
+        Locale.setDefault(defaultLocale);
     }
 
     private static String read(WaveFormReader reader, float timeStep, int count) throws Exception {
         // Asks for count values but formats only as many as read returns, so a short read shows up
-        // as fewer pairs.
+        // as fewer pairs. Formats with Locale.ROOT so that the decimal point does not depend on
+        // the default locale.
         TrackFormValue[] values = TrackFormValue.createArray(count);
         reader.open(0, timeStep);
         int read = reader.read(values, count);
         reader.close();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < read; i++) {
-            text.append(String.format(" %.3f..%.3f", values[i].getMin(), values[i].getMax()));
+            text.append(String.format(Locale.ROOT, " %.3f..%.3f", values[i].getMin(), values[i].getMax()));
         }
         return text.toString().trim();
     }
@@ -148,7 +160,8 @@
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
             // Rounds x to a whole pixel and y to a tenth so that the expected strings stay short.
-            lines.add(String.format("%.0f,%.1f-%.0f,%.1f", startX, startY, stopX, stopY));
+            // Locale.ROOT keeps the decimal point, so the comma between x and y stays unambiguous.
+            lines.add(String.format(Locale.ROOT, "%.0f,%.1f-%.0f,%.1f", startX, startY, stopX, stopY));
         }
     }
 
@@ -174,4 +187,50 @@
         assertEquals("[0,5.0-0,95.0, 1,5.0-1,95.0, 2,5.0-2,95.0, 3,10.0-3,90.0, 0,50.0-4,50.0]",
                 canvas.lines.toString());
     }
+
+    /** Switches to a locale that writes fractions with a comma, and checks that it really does. */
+    private static void useDecimalCommaLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("0,5", String.format("%.1f", 0.5));
+    }
+
+    @Test
+    public void vuValuesReadTheSameUnderADecimalCommaLocale() throws Exception {
+        useDecimalCommaLocale();
+        generator.addVu(0.1f, -0.1, 0.1);
+        generator.addVu(0.6f, -0.3, 0.3);
+        // The same two values as while recording, still written with decimal points.
+        assertEquals("-0.300..0.300 -0.300..0.300", read(generator.getBestReader(4), 0.25f, 5));
+    }
+
+    @Test
+    public void overviewValuesReadTheSameUnderADecimalCommaLocale() throws Exception {
+        useDecimalCommaLocale();
+        createOverview();
+        // The same values as with the default locale; without a fixed locale they would read
+        // -0,500..0,500.
+        assertEquals("-0.500..0.500 -0.500..0.500", read(generator.getBestReader(2), 0.5f, 2));
+        assertEquals("-0.500..0.500 -0.500..0.500 -0.500..0.500 -0.250..0.250",
+                read(generator.getBestReader(4), 0.25f, 4));
+    }
+
+    @Test
+    public void theRendererLinesReadTheSameUnderADecimalCommaLocale() throws Exception {
+        useDecimalCommaLocale();
+        createOverview();
+        Paint paint = new Paint();
+        WaveFormRenderer renderer = new WaveFormRenderer(generator, WaveFormRenderer.Mode.LINEAR, paint, paint);
+        LineCanvas canvas = new LineCanvas();
+        renderer.drawWaveForm(canvas, 100, 4, 0, 1);
+        // Without a fixed locale the first line would read 0,25,0-0,75,0, where the comma between
+        // x and y can no longer be told from the decimal comma.
+        assertEquals("[0,25.0-0,75.0, 0,25.0-0,75.0, 1,25.0-1,75.0, 1,25.0-1,75.0, 2,25.0-2,75.0,"
+                + " 2,30.2-2,69.8, 3,37.5-3,62.5, 3,37.5-3,62.5, 0,50.0-4,50.0]", canvas.lines.toString());
+
+        renderer.setMode(WaveFormRenderer.Mode.LOGARITHMIC);
+        canvas = new LineCanvas();
+        renderer.drawWaveForm(canvas, 100, 4, 0, 1);
+        assertEquals("[0,5.0-0,95.0, 1,5.0-1,95.0, 2,5.0-2,95.0, 3,10.0-3,90.0, 0,50.0-4,50.0]",
+                canvas.lines.toString());
+    }
 }
